While a search is open on the song page, several actions work on the filtered subset as if it were the whole song list. Reaching the sort button during a search is possible by swiping to the merge page and back. Sorting then throws away every song that did not match the query. Removing tracks from the merge list leaves songs hidden by the filter still ticked. After a refresh, the ticks are restored only on the visible songs. A song load that finishes mid-search also replaces the filter. All of these should act on the full list and keep the current filter on screen.

The song page keeps two lists. allSongs is meant to hold every loaded track, and songListView.items holds what is on screen. The search watcher builds items as a filtered subset of allSongs. Several other places, though, treat items as if it were the whole list, and that only holds while no search is open.

The worst case is the sort button. Search hides rightActions, but onPageSelected for position 0 with isSearching set makes rightActions visible again next to the search field. So swiping to the merge page and back exposes sort while the filter is still in place. The dialog receives songListView.items. Its listener clears allSongs and refills it with the sorted result, so allSongs shrinks to the filtered subset.

Take allSongs as A "Rock Anthem", B "Jazz Night" and C "Rock Ballad", with the query "rock". Items is then [A, C]. Sorting by name today leaves allSongs as [A, C]. When back later closes the search, it calls setItems on the sorted allSongs, so only A and C come back and B is gone until the list is refreshed. With the fix, the dialog gets a copy of allSongs. The result [B, A, C] becomes allSongs, and the query is applied again, so the screen still shows [A, C]. Closing the search then shows all three tracks.

I hand the dialog a new ArrayList built from allSongs rather than allSongs itself. The listener clears allSongs before copying the result in. If the dialog probably sorts and returns the very list it was given, clearing would empty it. The original code already relies on the same separation between items and the returned list.

To apply the query again from more than one place, the filter logic moves out of the anonymous TextWatcher into a private method. It takes the query text and rebuilds items from allSongs. The matching stays exactly as it is today. The match ignores case and uses the title, or the display name when the title is null. An empty query shows all of allSongs. The method notifies the adapter once at the end. onTextChanged becomes a single call, so typing behaves as before. Because the method walks allSongs in order, a freshly sorted allSongs gives a sorted filtered view without sorting twice.

I could instead leave the sort listener alone and close the search before sorting, or keep rightActions hidden while searching on page 0. Those would avoid the sort case but would not help the other paths below. They would also change what the toolbar offers. Letting every path treat allSongs as the source and the filter as a view over it removes the whole class of problem.

The unchecking listener that the delete button calls has the same flaw. It walks songListView.items to clear the checked flag of tracks taken out of the merge list. isSearching survives a swipe to page 1, so a delete there while the filter is on only reaches the visible subset. Suppose B is queued, the query is "rock", and the user deletes B on the merge page. B is not in items, so it stays checked in allSongs. After the search closes, B shows as ticked even though it is no longer queued, and tapping it probably sends a removal for a track that is not there. The listener now also walks allSongs. It keeps walking items, because items may hold different objects after some rebuilds, and setting the flag twice is harmless.

The re-check loop at the end of onAudioListChanged is the mirror image. It runs whether or not a search is open and restores ticks only on items. During a search that misses every queued track outside the filter. Those tracks would then look unqueued once the filter is cleared. It now marks matching tracks in allSongs as well as in items.

loadSongs has two smaller problems of the same kind. Its callback always replaces items with the loaded tracks. If the load ends after the user has started typing, the screen shows everything while the search field still holds a query. It also appends to allSongs without any check. The refresh listener already merges into allSongs through containsTrack, so a refresh that probably lands before the load finishes would leave duplicates. The callback now adds only tracks that containsTrack does not find in allSongs. With a search open it applies the current query to the full list. Otherwise it sets items to the tracks as before. The empty-state check still looks at allSongs. The javadoc of loadSongs is updated to describe this.

A few edge cases matter. An empty query through the new method gives all of allSongs, which matches the old empty branch. Because of the isSearching guard, the sort and load paths call it only while the field is open. Reading searchField.getText().toString() there is safe because the field is bound in onCreate before any of these callbacks can run. The dedupe in loadSongs relies on containsTrack, which the refresh listener already uses in the same way, so both paths agree on what counts as the same track.

Callers keep working as they do today. addSong, removeSong, hideDeleteButton, showDeleteButton and the public mergeButton are untouched. Nothing changes outside a search, apart from loadSongs no longer adding tracks that are already in allSongs. The sort listener then still replaces items with the sorted list, and allSongs holds the same tracks as before.

A test should open a search, sort, and then close the search, and check that allSongs and the displayed list still hold every track in the chosen order. A second test should queue a track that the query hides and delete it from the merge page during the search. Its checked flag in allSongs must be false. A third should trigger a refresh while a search is open and confirm that queued tracks outside the filter are checked in allSongs. Finishing a load during a search should leave items equal to the filtered subset, with no duplicate keys in allSongs.

@@ -257,19 +257,55 @@
     }
 
     /**
-     * Loads device songs through MediaUtils.LoadSongsTask. updateSongs replaces the displayed
-     * items, adds the tracks to allSongs and toggles the empty-state views.
+     * Rebuilds the displayed items from allSongs for the given query, without regard to case, on
+     * the title or on the display name when the title is null. An empty query shows all of
+     * allSongs. The order of allSongs is kept, so a sorted allSongs gives a sorted result.
+     */
+    private void filterSongs(String query) {
+        songListView.items.clear();
+        if (query.length() == 0) {
+            songListView.items.addAll(allSongs);
+        } else {
+            String lowerQuery = query.toLowerCase();
+            for (AudioTrack song : allSongs) {
+                if (song.getTitle() != null) {
+                    if (song.getTitle().toLowerCase().contains(lowerQuery)) {
+                        songListView.items.add(song);
+                    }
+                } else if (song.getDisplayName().toLowerCase().contains(lowerQuery)) {
+                    songListView.items.add(song);
+                }
+            }
+        }
+        songListView.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads device songs through MediaUtils.LoadSongsTask. updateSongs adds the tracks that are
+     * not already there to allSongs, then either replaces the displayed items or, while a search
+     * is open, applies the current query to allSongs, and toggles the empty-state views.
      */
     public void loadSongs() {
         new MediaUtils.LoadSongsTask(this, new SongListListener() {
             @Override
             public void updateSongs(ArrayList<AudioTrack> tracks) {
                 super.updateSongs(tracks);
-                songListView.items.clear();
-                songListView.items.addAll(tracks);
-                // Unlike items, allSongs is appended to without being cleared first.
-                allSongs.addAll(tracks);
-                songListView.adapter.notifyDataSetChanged();
+                // allSongs is appended to without being cleared first, but a track that a
+                // refresh already added is not added a second time.
+                for (AudioTrack track : tracks) {
+                    if (!track.containsTrack(allSongs)) {
+                        allSongs.add(track);
+                    }
+                }
+                // With a search open, the query is applied to the full list so the filter on
+                // screen still matches the text in the search field.
+                if (isSearching) {
+                    filterSongs(searchField.getText().toString());
+                } else {
+                    songListView.items.clear();
+                    songListView.items.addAll(tracks);
+                    songListView.adapter.notifyDataSetChanged();
+                }
 
                 // The empty state is judged on allSongs, the full list, not on the displayed
                 // items.
@@ -437,12 +473,13 @@
             }
         });
 
-        // SortDialog receives the displayed items and the current key. Its listener replaces both
-        // the displayed list and allSongs with the sorted result and keeps the chosen key for
-        // later re-sorts.
+        // SortDialog receives a copy of the full list and the current key, so a sort during a
+        // search does not drop the tracks the filter hides. Its listener replaces allSongs with
+        // the sorted result, keeps the chosen key for later re-sorts and shows either the whole
+        // sorted list or, while searching, the current query applied to it.
         sortButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                final SortDialog dialog = new SortDialog(MergeAudioActivity.this, songListView.items, sortKey);
+                final SortDialog dialog = new SortDialog(MergeAudioActivity.this, new ArrayList<AudioTrack>(allSongs), sortKey);
 
                 dialog.show();
                 Window window = dialog.getWindow();
@@ -456,12 +493,16 @@
 
                 dialog.setSortListener(new AudioListNamedListener() {
                     public void onAudioListNamed(ArrayList<AudioTrack> songs, String key) {
-                        songListView.items.clear();
-                        songListView.items.addAll(songs);
                         allSongs.clear();
                         allSongs.addAll(songs);
-                        songListView.adapter.notifyDataSetChanged();
                         sortKey = key;
+                        if (isSearching) {
+                            filterSongs(searchField.getText().toString());
+                        } else {
+                            songListView.items.clear();
+                            songListView.items.addAll(songs);
+                            songListView.adapter.notifyDataSetChanged();
+                        }
                     }
                 });
             }
@@ -543,33 +584,7 @@
             // the title is null; e.g. typing ROCK matches the title Rock Anthem. An empty query
             // shows all of allSongs again.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ArrayList<AudioTrack> items = new ArrayList<>();
-                if (s.length() == 0) {
-                    songListView.items.clear();
-                    // Here items is the displayed list itself, cleared and then refilled straight
-                    // from allSongs.
-                    items = songListView.items;
-                    items.addAll(allSongs);
-                } else {
-                    int i = 0;
-                    while (i < allSongs.size()) {
-                        AudioTrack song = allSongs.get(i);
-
-                        if (song.getTitle() != null) {
-                            if (song.getTitle().toLowerCase().contains(s.toString().toLowerCase())) {
-                                items.add(song);
-                            }
-                        } else if (song.getDisplayName().toLowerCase().contains(s.toString().toLowerCase())) {
-                            items.add(song);
-                        }
-
-                        i += 1;
-                    }
-                    songListView.items.clear();
-                    songListView.items.addAll(items);
-                }
-
-                songListView.adapter.notifyDataSetChanged();
+                filterSongs(s.toString());
             }
         });
 
@@ -619,6 +634,13 @@
         mergeListView.setListener(new AudioListListener() {
             public void onAudioList(ArrayList<AudioTrack> songs) {
                 for (AudioTrack track : songs) {
+                    // allSongs is unchecked too, so songs hidden by an open search do not stay
+                    // ticked once the filter is cleared.
+                    for (AudioTrack song : allSongs) {
+                        if (track.getUniqueKey().equals(song.getUniqueKey())) {
+                            song.setChecked(false);
+                        }
+                    }
                     for (AudioTrack song : songListView.items) {
                         if (track.getUniqueKey().equals(song.getUniqueKey())) {
                             song.setChecked(false);
@@ -672,8 +694,14 @@
                 }
                 songListView.refreshLayout.setRefreshing(false);
                 // Checks are restored after each rebuild, so a song whose unique key is in
-                // audioList stays marked in the song list.
+                // audioList stays marked in the song list. allSongs is marked as well, so songs
+                // hidden by an open search keep their mark once the filter is cleared.
                 for (AudioTrack track : mergeListView.audioList) {
+                    for (AudioTrack song : allSongs) {
+                        if (song.getUniqueKey().equals(track.getUniqueKey())) {
+                            song.setChecked(true);
+                        }
+                    }
                     for (AudioTrack song : songListView.items) {
                         if (song.getUniqueKey().equals(track.getUniqueKey())) {
                             song.setChecked(true);
